The clone method copies about thirty fields one at a time. Every new field has to be remembered there, or copies silently drop it. Copying should carry over every field automatically. The copy must still share String values and start unselected, exactly as it does now.

Today clone builds an empty AMC10Entity with the no-argument constructor. It then calls one setter per field, from setId through setY2. The list mixes direct field reads like this.x with getter calls like get项目名称(). It deliberately skips select, so the copy starts unselected. The cause of the weakness is that the list is a second copy of the field declarations. The x1/x2/y1/y2 and Original* fields are the kind that get appended later, and each needs a matching line in clone. If one is forgotten, the copy quietly holds 0 or null for it.

The code already suggests a smaller form. The method is named clone, overrides with a covariant AMC10Entity return, and every field is a primitive or an immutable String. A shallow field copy through super.clone() therefore does what the setter list does, except that it also copies select. The only extra step is resetting select afterwards. I declare the class Cloneable, which is harmless if IMeasureData already extends it. The CloneNotSupportedException can then never happen, so I wrap it in an AssertionError rather than changing the method's signature. A copy constructor would only move the same field list somewhere else, so it does not solve anything.

The behaviour must stay the same. String fields are still shared references, because super.clone copies references. select is still false on the copy, because I reset it explicitly. One difference is that a subclass would now clone into its own type instead of a plain AMC10Entity. That is probably never exercised and is arguably more correct. The no-argument constructor's comment says clone starts from it and copies fields one by one. That will no longer be true, so I trim that sentence.

A test should cover a record with 测线编号 3, 测点增量 -5, x1 2.5, OriginalZ 1.2, 设备编号 "A1" and select true. Under the present lines, its clone has 3, -5, 2.5, 1.2, the same "A1" reference and select false. The new lines must give identical values. The test should also confirm that the copy is a different object, that changing the copy's x leaves the original's x alone, and that an entity parsed from a 25-column line clones every parsed column.

@@ -13,7 +13,7 @@
 /**
  * 测量数据原始数据
  */
-public class AMC10Entity implements IMeasureData {
+public class AMC10Entity implements IMeasureData, Cloneable {
 
     private String id;
     private boolean select;
@@ -170,8 +170,7 @@
     }
 
     /**
-     * Leaves every number at 0, every String at null and select false; clone starts from this and
-     * then copies the fields one by one.
+     * Leaves every number at 0, every String at null and select false.
      */
     public AMC10Entity() {
     }
@@ -370,39 +369,14 @@
 
     @Override
     public AMC10Entity clone() {
-        // Copies each field through its setter. select is the one field not copied, so the copy
-        // starts unselected. String fields are shared references.
-        AMC10Entity amc10Entity = new AMC10Entity();
-        amc10Entity.setId(this.id);
-        amc10Entity.setX(this.x);
-        amc10Entity.setY(this.y);
-        amc10Entity.setZ(this.z);
-        amc10Entity.setT(this.t);
-        amc10Entity.setH(this.h);
-        amc10Entity.setAn(this.an);
-        amc10Entity.setYaw(this.yaw);
-        amc10Entity.setYangle(this.yangle);
-        amc10Entity.setXangle(this.xangle);
-        amc10Entity.set设备型号(this.设备型号);
-        amc10Entity.set方位(this.方位);
-        amc10Entity.set项目名称(this.get项目名称());
-        amc10Entity.set测量时间(this.get测量时间());
-        amc10Entity.setGPS坐标(this.GPS坐标);
-        amc10Entity.set测线间距(this.测线间距);
-        amc10Entity.setOriginalX(this.OriginalX);
-        amc10Entity.setOriginalY(this.OriginalY);
-        amc10Entity.setOriginalXangle(this.OriginalXangle);
-        amc10Entity.setOriginalYangle(this.OriginalYangle);
-        amc10Entity.setOriginalZ(this.OriginalZ);
-        amc10Entity.set测区(this.测区);
-        amc10Entity.set测点增量(this.测点增量);
-        amc10Entity.set测线编号(this.测线编号);
-        amc10Entity.set设备编号(this.设备编号);
-        amc10Entity.setTestLineNum(this.testLineNum);
-        amc10Entity.setX1(this.x1);
-        amc10Entity.setX2(this.x2);
-        amc10Entity.setY1(this.y1);
-        amc10Entity.setY2(this.y2);
-        return amc10Entity;
+        // Copies every field at once, so fields added later are carried over automatically.
+        // select is then reset, so the copy starts unselected. String fields are shared references.
+        try {
+            AMC10Entity amc10Entity = (AMC10Entity) super.clone();
+            amc10Entity.setSelect(false);
+            return amc10Entity;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
